Splitting a chunk in plastic starts by adding the tail length to the input length. Two things go wrong because of that.

First, the sum can overflow int for very large inputs. The size check then goes the wrong way, and the call throws an array exception instead of producing packets.

Second, whenever at least one packet is produced, the whole input is copied into a new combined buffer. Peak memory is about twice the chunk size.

Wanted: packets, ids and leftover tail exactly as today, with no overflow for any valid array and no full-size scratch copy of the input.

The engine keeps a tail buffer of at most packageSize - 1 pending bytes. plastic decides between two paths by comparing data.length + tailLength with packageSize.

In the first path, the input fits into the tail without completing a packet, so it is appended there. In the other path, the code allocates a tempPlasBuff of tailLength + data.length bytes and copies both the tail and the whole input into it. It then cuts that buffer into divideSize full packets and copies the remainder back into tail.

The cause of both problems is that sum. It is an int addition, so for an input close to the maximum array length plus a non-empty tail it wraps to a negative number. With a negative sum the strict-less-than test is true, and the code tries to arraycopy data.length bytes into a tail of packageSize bytes, which throws.

Even without overflow, the combined buffer is the expensive part. A large chunk is held twice for the whole call, once by the caller and once in tempPlasBuff, just to handle the few tail bytes at the front.

I want to keep the observable behaviour exactly, including:
- the strict comparison, so that tail plus input equal to packageSize still emits one packet and leaves the tail empty;
- null instead of an empty list when nothing is emitted;
- ids handed out in packet order.

The comparison can be rewritten as data.length < packageSize - tailLength. That is the same condition mathematically, but it cannot overflow, because tailLength is always between 0 and packageSize - 1, so the right-hand side is a small non-negative number.

For the splitting path I avoid the combined buffer altogether. If the tail holds bytes, I take packageSize - tailLength bytes from the head of data to fill the tail, emit the tail as the first packet, and set tailLength to zero. The rest of data is then sliced directly in place, starting at that offset, into (data.length - offset) / packageSize full packets. Whatever remains after the last full packet is copied into the start of tail.

Every packet copies its bytes out of the source into a fresh packageData array, as the current loop does. So reusing tail as the source of the first packet is safe: it is overwritten only afterwards, by the final remainder copy.

Since the same packet creation now happens in two spots, I pull it into a small private helper. It takes a source array and a start position, assigns packageId++, and copies packageSize bytes. It is only called from plastic, which already holds the instance lock, so the id sequence stays consistent across threads as before.

I considered a simpler route: keep tempPlasBuff and just compute the sum as a long. That fixes the overflow but keeps the doubled memory. The one-dimensional offset walk also fixes the memory and is not more complicated.

I also considered a loop that appends byte ranges to tail one packet at a time for every packet. That would add a pointless copy per packet. Slicing straight from data is both shorter and cheaper.

Now the worked example from the existing comment: packageSize 4, tailLength 3, and 5 new bytes.

Under the present lines, the sum 8 is not below 4. The temp buffer holds the 3 tail bytes and then the 5 input bytes. divideSize is 2, so two packets come out, the first being the tail plus data[0] and the second being data[1] through data[4]. tailLength ends at 0.

Under the new lines, 5 < 4 - 3 is false. The offset becomes 1, data[0] completes the tail, and that packet goes out first. Then (5 - 1) / 4 = 1 further packet is cut from data[1] through data[4], the offset reaches 5, and tailLength is 5 - 5 = 0. The packets, their contents, their ids and the tail all match.

A second case: tailLength 0, packageSize 4, and 9 bytes. No tail packet is emitted, divideSize is 2, the offset ends at 8, and one byte remains in tail, just as today.

The loop keeps the offset no greater than data.length, because divideSize is derived from the remaining length, so adding packageSize cannot overflow either.

After destroy, packageSize and tailLength are both 0. The new test data.length < 0 is false, and the else branch now throws at the division by zero, where today it throws a NullPointerException when it copies out of the null tail. That behaviour is not part of this fix, so it is left as it falls out.

The comments around the condition and the example have to be updated to describe the new flow; the class header still holds.

A test should pin down several things:
- the example above, including ids 0 and 1 and the exact bytes of each packet;
- an exact fill of tail plus input equal to packageSize, which must give one packet and an empty tail;
- an input shorter than the free room, which must return null;
- a sequence of calls, to check that ids keep incrementing across them.

Ideally it would also cover a large input with a non-empty tail, asserting the packet count and the remaining tail length.

@@ -40,38 +40,49 @@
 
 
 
-        // Uses strictly less than: when tail plus input equals packageSize, the else branch emits
-        // one full packet and leaves the tail empty. Returns null, not an empty list, when nothing
-        // is emitted.
-        if (data.length + tailLength < packageSize) {
+        // Compares the input against the free room left in the tail instead of summing both
+        // lengths, so a very large input cannot overflow int. Uses strictly less than: when tail
+        // plus input equals packageSize, the else branch emits one full packet and leaves the tail
+        // empty. Returns null, not an empty list, when nothing is emitted.
+        if (data.length < packageSize - tailLength) {
             System.arraycopy(data, 0, tail, tailLength, data.length);
             tailLength = tailLength + data.length;
         } else {
-            byte[] tempPlasBuff = new byte[tailLength + data.length];
-            System.arraycopy(tail, 0, tempPlasBuff, 0, tailLength);
-            System.arraycopy(data, 0, tempPlasBuff, tailLength, data.length);
+            result = new ArrayList<PackageELF>();
+            int offset = 0;
 
-
-            // Example: packageSize 4, tailLength 3 and 5 new bytes give 8 bytes, so two packets
-            // and tailLength 0.
-            int divideSize = tempPlasBuff.length / packageSize;
-            result = new ArrayList<PackageELF>();
-            for (int i = 0; i < divideSize; ++i) {
-                PackageELF packageELF = new PackageELF();
-                packageELF.packageId = packageId++;
-                packageELF.packageData = new byte[packageSize];
-                int startPosition = i * packageSize;
-                System.arraycopy(tempPlasBuff, startPosition, packageELF.packageData, 0, packageSize);
-                result.add(packageELF);
+            // Complete the pending tail with the head of the input and emit it as the first
+            // packet, so the input never has to be copied into a combined buffer.
+            if (tailLength > 0) {
+                offset = packageSize - tailLength;
+                System.arraycopy(data, 0, tail, tailLength, offset);
+                result.add(createPackage(tail, 0));
+                tailLength = 0;
             }
 
-            tailLength = tempPlasBuff.length - divideSize * packageSize;
-            System.arraycopy(tempPlasBuff, divideSize * packageSize, tail, 0, tailLength);
+            // Example: packageSize 4, tailLength 3 and 5 new bytes: one byte completes the tail
+            // packet, the remaining 4 bytes form a second packet, and tailLength ends at 0.
+            int divideSize = (data.length - offset) / packageSize;
+            for (int i = 0; i < divideSize; ++i) {
+                result.add(createPackage(data, offset));
+                offset += packageSize;
+            }
+
+            tailLength = data.length - offset;
+            System.arraycopy(data, offset, tail, 0, tailLength);
         }
 
         return result;
     }
 
+
+    private PackageELF createPackage(byte[] source, int startPosition) {
+        PackageELF packageELF = new PackageELF();
+        packageELF.packageId = packageId++;
+        packageELF.packageData = new byte[packageSize];
+        System.arraycopy(source, startPosition, packageELF.packageData, 0, packageSize);
+        return packageELF;
+    }
 
     public synchronized int getTailLength() {
         return tailLength;
